ChargeController accepts any float for its charge-up time, charge-down time, elapsed time and per-tick amount. Negative, NaN or infinite values are not rejected. They quietly leave the controller stuck in a state forever, push charge levels outside 0..1, or carry a bogus overflow into the next tick. The weapon then misbehaves far from the bad input, with nothing pointing back to it.

Wanted: these values are checked where they enter, through the constructor, `update`, `setElapsed` and the two time setters. A bad value fails at once with a message that names the parameter and gives the value received. Zero stays allowed everywhere, and all valid input behaves exactly as it does today.

The controller is a small state machine driven by four numbers: `chargeUpTime`, `chargeDownTime`, `elapsed` and the `amount` handed to each `update`. Reaching ACTIVE and finishing a discharge both come from comparing `elapsed` against one of the two times, and both level getters divide `elapsed` by those times. None of these numbers is checked anywhere. The constructor, `setChargeUpTime`, `setChargeDownTime` and `setElapsed` each store what they are given, and `update` adds `amount` (plus any carried `overflow`) straight into `elapsed`.

The failure modes are concrete. A NaN anywhere is the worst of them. Once `elapsed` is NaN, `elapsed >= chargeUpTime` is false forever, so a weapon in CHARGING_UP never reaches ACTIVE. The same happens to a NaN time, since any comparison with NaN is false. Nothing throws, and the weapon just never fires. An infinite time does much the same thing: the threshold is never reached.

Negative times are quieter but just as wrong. Take `chargeDownTime` of -1. On the ACTIVE to CHARGING_DOWN transition `elapsed` is set to 0. In the same call, with an amount of 0.016, `elapsed` becomes 0.016, which is at least -1, so the state goes to IDLE. `overflow` is then 0.016 - (-1) = 1.016, so more than a second of phantom time is fed into the next tick's `realAmount`. `getDischargeLevel` also returns negative values along the way. The weapon code probably turns that level into a refire cooldown through `(1f - charge.getDischargeLevel()) * spec.getRefireDelay()`, so a negative delay gives a nonsense remaining-cooldown figure.

A negative `amount` runs time backwards. With `chargeUpTime` 2, CHARGING_UP and `elapsed` 0.5, a call of `update(true, -1f)` gives `elapsed` -0.5 and `getChargeLevel` -0.25. The tracker clamps the charge level only from above with `Math.min(1f, ...)`, so -0.25 goes straight through to whatever draws or uses it. `setElapsed` with a negative value does the same in one step.

The root cause is that the class trusts its inputs, and when an input is bad, the symptom appears ticks later in some other state. The fix is to reject bad values at the point they enter, so the stack trace points at the caller that produced them. I throw `IllegalArgumentException` with a message of the form "chargeDownTime must be a finite value >= 0, but was -1.0". With the parameter name and the received value in the message, a bad weapon spec or a broken frame delta can be traced without stepping through the state machine.

One check serves all five entry points, so I put it in a single private static helper that takes the parameter name and the value. Apart from the name, the rule is the same everywhere: reject NaN, reject both infinities, reject anything below zero. I write it with `Float.isNaN` and `Float.isInfinite` rather than a newer convenience method, so it makes no assumption about the language level. The helper returns the value, so the constructor and setters can check and assign in one line and keep the file's compact style.

Zero must stay legal everywhere. `getChargeLevel` and `getDischargeLevel` already treat a zero time as complete to avoid dividing by zero, so zero times are clearly intended, for example a weapon with no charge-up. A zero `amount` is an ordinary paused or empty frame, and a zero `elapsed` is the normal reset value. So the bound is `< 0`, not `<= 0`.

I considered clamping instead of throwing: negative to zero, NaN to zero. The code suggests that route, since the tracker already clamps levels. But clamping hides the bug that made the value. A NaN frame delta or a negative refire delay in a spec is a real defect upstream, and quietly turning it into zero makes the weapon fire with the wrong timing and no clue why. The constructor and setters are configuration, where failing fast is clearly right. For `update`, a non-finite or negative `amount` can only come from a broken caller. Throwing there is the same reasoning applied per frame.

Where the check sits in `update` matters. It has to run first, before `overflow` is folded into `realAmount` and reset to zero. A rejected call then leaves the controller exactly as it was, with the carried overflow still pending. It also has to run before the early return for IDLE-and-not-firing. Otherwise a bad amount would only be caught on frames where the weapon happens to be busy, and that would make the failure depend on timing. The setters and the constructor check before assigning, so a thrown exception never leaves a half-updated field.

I leave some things alone deliberately. `setElapsed` may still be given a value above `chargeUpTime` or `chargeDownTime`. `update` already handles crossing the threshold and turns the excess into overflow, so that is a valid way to push the controller forward. Changing a time mid-charge with the setters still keeps `elapsed` as it is, as today. `setState`, `reset`, the listener and the carried-over overflow are not times handed in by a caller, so they get no new checks. The existing comments about carrying over and mirroring the charge stay true, because none of that arithmetic changes for valid input.

Each public entry point gets Javadoc that states the accepted range and the `@throws`. The constructor's existing block already explains the dischargeable/interruptible combinations, so I extend it rather than start a new one. The setters' one-line Javadoc gains the range and the exception, since that is now part of their contract.

For existing callers nothing visible changes. The tests build controllers with (2, 1) and (1, 1) and call `update` with amounts such as 1.03. The weapon entity passes spec charge times and refire delays along with frame amounts. All of these are finite and non-negative, so they behave exactly as today: a 1.03 update against a 1-second charge-up still lands in ACTIVE with 0.03 carried over. Only callers that were already sending broken values see a difference, and for them the difference is the purpose of the change.

A test should cover each entry point on both sides of the line. The constructor should reject a negative `chargeUpTime` and a NaN `chargeDownTime` and name the right parameter in the message. `update` should reject -1, NaN and positive infinity even while IDLE and not firing. `setElapsed`, `setChargeUpTime` and `setChargeDownTime` should reject a negative value and leave the old value in place, which can be checked with `getElapsed` and `getChargeDownTime`. Zero should be accepted in every position. A further case should confirm that a rejected `update` does not consume the pending overflow: reach ACTIVE with 1.03 against a time of 1, send a bad call, then a valid one, and the 0.03 should still be carried.

@@ -20,11 +20,17 @@
 	 * If dischargeable is false, the weapon will reset to IDLE as soon as fire is stopped
 	 * during the charge-up, and interruptible defines whether fire can be resumed immediately
 	 * (true), or if it has to wait for the full discharge (false);
+	 * 
+	 * Both times must be finite and >= 0. A zero time counts as an instant charge-up or
+	 * discharge.
+	 * 
+	 * @throws IllegalArgumentException if chargeUpTime or chargeDownTime is negative, NaN
+	 *                                  or infinite
 	 */
 	public ChargeController(float chargeUpTime, float chargeDownTime, boolean dischargeable,
 					  boolean interruptible, StateListener listener) {
-		this.chargeUpTime = chargeUpTime;
-		this.chargeDownTime = chargeDownTime;
+		this.chargeUpTime = checkTime("chargeUpTime", chargeUpTime);
+		this.chargeDownTime = checkTime("chargeDownTime", chargeDownTime);
 		
 		this.dischargeable = dischargeable;
 		this.interruptible = interruptible;
@@ -35,7 +41,19 @@
 		return state;
 	}
 
+	/**
+	 * Advances the controller by one tick.
+	 * 
+	 * @param firing whether fire is being requested this tick
+	 * @param amount the time passed this tick; must be finite and >= 0
+	 * @throws IllegalArgumentException if amount is negative, NaN or infinite. The controller
+	 *                                  is left unchanged, including any time carried over
+	 *                                  from the previous tick
+	 */
 	public void update(boolean firing, float amount) {
+		// Checked before anything else, so a rejected call consumes no overflow and an IDLE
+		// controller still reports a bad amount.
+		checkTime("amount", amount);
 		// Time left over from a threshold crossed last tick is carried in, so none is lost.
 		// Example: chargeUpTime 1 reached at 1.03 carries 0.03.
 		float realAmount = amount + overflow;
@@ -126,10 +144,13 @@
 	}
 
   /**
-   * @param elapsed the elapsed to set
+   * @param elapsed the elapsed to set; must be finite and >= 0. Values past the current
+   *                threshold are allowed and resolved by the next update
+   * @throws IllegalArgumentException if elapsed is negative, NaN or infinite; the previous
+   *                                  value is kept
    */
   public void setElapsed(float elapsed) {
-    this.elapsed = elapsed;
+    this.elapsed = checkTime("elapsed", elapsed);
   }
 
   /**
@@ -140,18 +161,39 @@
   }
 
   /**
-   * @param chargeDownTime the chargeDownTime to set
+   * @param chargeDownTime the chargeDownTime to set; must be finite and >= 0
+   * @throws IllegalArgumentException if chargeDownTime is negative, NaN or infinite; the
+   *                                  previous value is kept
    */
   public void setChargeDownTime(float chargeDownTime) {
-    this.chargeDownTime = chargeDownTime;
-  }
-
-  /**
-   * @param chargeUpTime the chargeUpTime to set
+    this.chargeDownTime = checkTime("chargeDownTime", chargeDownTime);
+  }
+
+  /**
+   * @param chargeUpTime the chargeUpTime to set; must be finite and >= 0
+   * @throws IllegalArgumentException if chargeUpTime is negative, NaN or infinite; the
+   *                                  previous value is kept
    */
   public void setChargeUpTime(float chargeUpTime) {
-    this.chargeUpTime = chargeUpTime;
-  }
+    this.chargeUpTime = checkTime("chargeUpTime", chargeUpTime);
+  }
+	
+	/**
+	 * Rejects a time that the state machine cannot work with. A NaN or infinite value never
+	 * crosses a threshold and leaves the controller stuck in its current state, and a
+	 * negative one runs time backwards or produces levels and overflow outside their range.
+	 * Zero is accepted.
+	 * 
+	 * @return the value, unchanged
+	 * @throws IllegalArgumentException naming the parameter and the value received
+	 */
+	private static float checkTime(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+			throw new IllegalArgumentException(name + " must be a finite value >= 0, but was "
+					+ value);
+		}
+		return value;
+	}
 	
 	private void notifyStateChange(ChargeState fromState, ChargeState toState) {
 		if (listener != null) {
